The /shop command tests repeat the same long lookups over and over. They read the ItemShop listing keys out of ItemShop.yml, the shop keys and names out of config.yml, and the ItemShop menu through the same four-step command sequence. Each time the chain is spelled out in full, which hides what is being asserted and means a change to the file layout would have to be fixed in many places. The tests should read as statements about shops and listings. Where a refusal test only counts listings, it should also confirm which listing was or wasn't touched.

The tests in this class check command effects in three recurring ways. They look at the keys under stock in ItemShop.yml, they look at the keys and names under list in config.yml, and they open ItemShop through the menu and print what it shows. Each of these is written out inline every time. The stock lookup appears three times as yml("ItemShop.yml").getConfigurationSection("stock").getKeys(false), once with toString and twice with size. The list name lookup appears three times as yml("config.yml").getString("list.N.name"). The list count appears once. The menu sequence run("perm shop.open.ItemShop", "/shop", "click 0", "show") appears twice.

The inline chains are long enough that the interesting part of each assertion, the expected value, sits at the far end of a line full of plumbing. They also tie the tests to the file layout in many places. If the stock section moved or the shop file were renamed, every chain would need the same fix. That is the kind of duplication a small set of private helpers removes without touching what is checked.

I plan four helpers at the bottom of the class, each with a one-line comment in the file's style. listKeys returns the key set under list in config.yml. listName takes an int key and returns the name stored at "list." + key + ".name". stockKeys returns the key set under stock in ItemShop.yml. showItemShop grants shop.open.ItemShop, opens the menu, clicks the first icon and returns the output of show. Each helper only recombines calls the tests already make in the same way, so nothing new is needed from the base class. The only new import is java.util.Set, the return type of getKeys(false).

I declare the helpers with throws Exception. The test methods all declare it, and yml or run probably throw checked exceptions. Declaring it keeps the helpers compiling whatever those signatures are, and costs nothing since every caller already throws Exception.

I considered going further with a general helper taking a file name and a section name. The code suggests it, since both yml lookups share the same shape. But the tests only ever ask two questions, ItemShop's stock and config.yml's list. Named helpers for those two read better at the call sites than a helper that still needs two string arguments each time. Likewise, showItemShop stays specific to ItemShop because both menu calls target that shop. The Blocks flow in the create test uses a different icon and different preceding commands, so folding it in would need parameters that obscure more than they save.

The helpers must return exactly what the inline chains return, so that no check loosens. The removal test compares the stock keys' toString against "[1, 5]". stockKeys returns the same Set from getKeys(false), so the string is still "[1, 5]" after removing 57 and 5-1. listName(3) builds "list.3.name", the literal the create tests use today, and still yields "Blocks". listName(2) builds "list.2.name" and still yields "PermissionShop". The size comparisons keep their expected values of 2 and 4.

Since the refactor makes these lookups cheap to write, I want to use that to sharpen the refusal tests where they currently only count. In addRefusals, the count of four proves no listing was added. But saying that 264, the item Steve held for the non-numeric price, is absent states the intent directly. So I add assertFalse(stockKeys().contains("264")) next to the count. That holds because every attempt in that run is refused before anything is written.

In removeRefusals, the count of four likewise only implies that nothing was removed. The refused attempts target 57 (without permission, then in an unknown shop), 264 and 5-2. The listings most at risk are 57, which was named twice, and 5-1, which differs from 5-2 only in data. So I assert that both keys are still present. If the plugin ever matched 5-2 against 5-1 by id alone, the count would drop and this check would fail with a clearer meaning.

In createTakesAFreeListKey, the comment says the new shop must not overwrite list.2 and lands on list.3. The assertions pin down list.2 and list.3, but nothing says list.1 stayed free. A plugin that filled the gap at list.1 and also wrote list.3 would slip through. I add assertFalse(listKeys().contains("1")) after the two name checks, with a short comment. It follows directly from the scenario: list.1 is set to null before the create, and the shop is expected on list.3.

The create refusal test keeps its size check of 2 through listKeys, with the existing comment about the two default shops still true. I leave the file-existence checks there alone. They are about shop files rather than config keys and already read clearly.

Edge cases are few because the helpers do no logic of their own. If the stock section were missing, stockKeys would throw a NullPointerException on getKeys. So would the inline chain today, so behaviour on a broken file is unchanged. The helpers read the file fresh each call, just as the inline yml calls do. The added contains checks therefore see the state on disk after the commands, not a cached view. In addRefusals, the stock checks run before the shop file is replaced by a directory, so they still read a real file.

Tests should pin down that the helper-based assertions give the same verdicts as before, which is guaranteed by construction, plus the new presence and absence checks. Those are "264" absent after refused adds, "57" and "5-1" present after refused removals, and "1" absent from the list keys after a create into a config with a gap. No message texts, expected values or command sequences change, and all existing comments remain accurate.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +22,7 @@
         start();
         // The new shop goes under list.3, after the two default shops.
         says(run("op", "/shop create Blocks ItemShop"), "[Steve] Blocks.yml created.", "[Steve] Shop created.");
-        assertEquals("Blocks", yml("config.yml").getString("list.3.name"));
+        assertEquals("Blocks", listName(3));
         // Lists the held 35:14 with amount 16, price 10, sell price 5 and stock 100.
         says(run("hold 35:14", "/shop add Blocks 16 10 5 100"), "[Steve] New Shop Item:");
         // Blocks is the menu's third icon. Its listing shows as a single item, whatever its
@@ -46,7 +47,7 @@
                 "Wrong shoptype. Possible types: ItemShop", "[Steve] Failed to create a new shop.");
         saysNot(out, "created.");
         // config.yml still lists only the two default shops.
-        assertEquals(2, yml("config.yml").getConfigurationSection("list").getKeys(false).size());
+        assertEquals(2, listKeys().size());
         assertFalse(file("Blocks.yml").exists() || file("Ranks.yml").exists());
     }
 
@@ -56,8 +57,10 @@
         // With list.1 gone, the new shop must not overwrite list.2; it lands on list.3.
         edit("config.yml", "list.1", null);
         says(run("op", "/shop create Blocks ItemShop"), "[Steve] Shop created.");
-        assertEquals("PermissionShop", yml("config.yml").getString("list.2.name"));
-        assertEquals("Blocks", yml("config.yml").getString("list.3.name"));
+        assertEquals("PermissionShop", listName(2));
+        assertEquals("Blocks", listName(3));
+        // The gap at list.1 stays free.
+        assertFalse(listKeys().contains("1"));
     }
 
     @Test
@@ -71,7 +74,7 @@
         assertEquals(100, yml("ItemShop.yml").getInt("stock.35-14.DefaultStock"));
         assertEquals(200.0, yml("ItemShop.yml").getDouble("stock.264.Price"));
         // The two new listings follow the four default ones, in slots 4 and 5.
-        says(run("perm shop.open.ItemShop", "/shop", "click 0", "show"), "4: WOOL:14 x1", "5: DIAMOND:0 x1");
+        says(showItemShop(), "4: WOOL:14 x1", "5: DIAMOND:0 x1");
     }
 
     @Test
@@ -86,7 +89,8 @@
                 "[Steve] Usage: /shop add {Shopname} {Amount} {Price} {PriceSell} {Stock}");
         // Stone's price of 50 is untouched, and the four listings stay.
         assertEquals(50.0, yml("ItemShop.yml").getDouble("stock.1.Price"));
-        assertEquals(4, yml("ItemShop.yml").getConfigurationSection("stock").getKeys(false).size());
+        assertEquals(4, stockKeys().size());
+        assertFalse(stockKeys().contains("264"));
         // A shop file that can't be written: the item isn't announced as added.
         assertTrue(file("ItemShop.yml").delete() && file("ItemShop.yml").mkdir());
         out = run("hold 264", "/shop add ItemShop 1 200 100 -1");
@@ -100,8 +104,8 @@
         // Both removals give the same message.
         says(run("perm shop.remove", "/shop remove ItemShop 57", "/shop remove ItemShop 5-1"), "[Steve] Removed item sucessfully");
         // Only keys 1 and 5 remain after 57 and 5-1 are removed.
-        assertEquals("[1, 5]", yml("ItemShop.yml").getConfigurationSection("stock").getKeys(false).toString());
-        saysNot(run("perm shop.open.ItemShop", "/shop", "click 0", "show"), "DIAMOND_BLOCK", "WOOD:1");
+        assertEquals("[1, 5]", stockKeys().toString());
+        saysNot(showItemShop(), "DIAMOND_BLOCK", "WOOD:1");
     }
 
     @Test
@@ -111,7 +115,9 @@
         // 264 was never listed, and 5-2 differs from 5-1 only in data, which is part of the key.
         says(run("perm shop.remove", "/shop remove Nope 57", "/shop remove ItemShop 264", "/shop remove ItemShop 5-2"),
                 "There is no shop by this name :(", "This Item is not in the shop.");
-        assertEquals(4, yml("ItemShop.yml").getConfigurationSection("stock").getKeys(false).size());
+        assertEquals(4, stockKeys().size());
+        // 57 and 5-1, the keys the refused removals came closest to, are both still listed.
+        assertTrue(stockKeys().contains("57") && stockKeys().contains("5-1"));
     }
 
     @Test
@@ -143,4 +149,24 @@
         // With the alternate command on, /shop no longer gives the help.
         saysNot(run("/shop help"), "ServerShop-GUI");
     }
+
+    // The keys under list in config.yml, one per shop.
+    private Set<String> listKeys() throws Exception {
+        return yml("config.yml").getConfigurationSection("list").getKeys(false);
+    }
+
+    // The name config.yml gives the shop under list.<key>.
+    private String listName(int key) throws Exception {
+        return yml("config.yml").getString("list." + key + ".name");
+    }
+
+    // The keys under stock in ItemShop.yml, one per listing.
+    private Set<String> stockKeys() throws Exception {
+        return yml("ItemShop.yml").getConfigurationSection("stock").getKeys(false);
+    }
+
+    // Lets Steve open ItemShop, the menu's first icon, and shows its listings.
+    private String showItemShop() throws Exception {
+        return run("perm shop.open.ItemShop", "/shop", "click 0", "show");
+    }
 }
